The fashion card's wishlist state can go stale, and hosts are never told about it. A wishlist assigned after bind has no effect until the next bind, so a list that arrives late leaves a wishlisted product looking unwishlisted. Every bind also requires a ProductWidgetCallback, yet onItemWishlistChanged is never called, even when a successful wishlist event changes the card. The card should reflect a newly assigned wishlist straight away, and the callback should hear about each confirmed change for its product. Error reporting, event matching and the rest of the rendering should stay as they are.

The wishlisted flag of this card has one real source today. In bind, isWishlisted is computed from productWishList and the product at the given position. After that, only onWishlistCallback changes it until the next bind or destroy. The comment on productWishList admits the consequence: the list is read only inside bind, so a later assignment counts only from the next bind. A host that binds first and loads the wishlist afterwards shows the wrong state in the meantime.

The second gap is more obvious. bind takes a non-null ProductWidgetCallback and stores it in callback, and the interface declares onItemWishlistChanged with a position and a boolean. The handler that learns about wishlist changes, onWishlistCallback, sets isWishlisted and calls setSponsored on the binding, and then it stops. Every host must supply a callback that the wishlist handler ignores.

A concrete case shows the first problem. Suppose the card is bound with position 1 in a widget whose own position is 4, the product id is "p7", and productWishList is still null. The flag becomes false, and false reaches setSponsored once the view is attached. The host then assigns a list that contains "p7". Today only the property changes, and a reattached card pushes false again. With the new setter, the assignment looks up "p7", stores true and calls setSponsored(true) at once.

The second case continues from there with a WishlistEvent whose itemPosition is 1, parentPosition is 4, apiStatus is 2 and wishListActionState is 1. Today the flag becomes false and setSponsored(false) runs, but the callback hears nothing. Afterwards the card does the same update and then calls onItemWishlistChanged(1, false). With an apiStatus of 3, neither version changes the flag, and the callback stays silent.

Once the list setter can change the flag as well, there are three writers: bind, the setter and the event handler. Each needs the product, the positions and the callback to belong to the same bind. At present these values sit in nine separate nullable properties that bind fills one after another, and destroy resets eight of them by hand while it skips widgetId. I do not want to build a third writer on top of that, so I gather them into one private immutable value, BoundCard, which is always replaced as a whole.

I keep the existing names inside BoundCard, including widgetPosition for the product index and widgetId for the widget's own position. They are odd names, but the binding calls and the event matching already use them in that sense, and swapping their meaning now would invite mistakes. The comment that explains them moves from bind to the class that holds them.

A smaller alternative would be to leave the properties alone, add a setter and call callback from the handler. That works, but the setter would then have to infer from one of the nullable properties whether anything is bound, and product would not serve, because it is also null when the position is out of range. With one value the question has a clear answer: boundCard is either null or complete. Asking hosts to call bind again after assigning a list would also work, but that pushes the card's own job onto every caller.

In bind, the out-of-range case has to keep its result. For a widget with 3 products and position 3, the present code catches the IndexOutOfBoundsException, reports "Setting isWishlisted as false due to IOB exception." and leaves product null and the flag false. I use getOrNull for the lookup, store the card, recompute the guideline and then send the same report if the product is missing. The guideline still comes before the report, and the report still comes before the values are pushed. The listener now runs only after the new card is stored, so it no longer runs while product still belongs to the previous bind.

updateGuideline must run after the new BoundCard is stored, because it reads the widget from there. pushToBinding can run on attach before any bind has happened, and today it then writes null into every variable. I keep that by reading each value through a safe call on the card, so an unbound view still pushes nulls.

The order in destroy matters now. It sets binding to null and later sets productWishList to null, and that second assignment goes through the new setter. If a card were still bound at that moment, the setter would reach requireBinding and throw. Clearing boundCard before productWishList makes the setter return early, and I leave a comment there so that nobody reorders the two lines by accident.

The callback fires for every matching event with apiStatus 2 and an action state of 1 or 2, even if the flag already has that value. Comparing the old and new flags looks tidier, but it would lose notifications. The comment in the handler says that the sender has already updated the shared wishlist, so a host may assign the list again before the event arrives, and the flag would then already be correct. Assigning a list does not trigger the callback, because the host made that change itself.

Inside the handler, the state and the binding are updated first and the callback comes last. A host may well call bind from onItemWishlistChanged, and nothing in the handler then overwrites the new card. The nested when blocks with empty else branches collapse into early returns. A view with no card bound now leaves the handler immediately, which is right because it has no product to update. The error handler keeps the same two comparisons and only reads them from the card.

Recycled views deserve a thought. A host that assigns productWishList just before bind now briefly recomputes the flag for the previous product, and bind then replaces it. That costs one lookup and one setSponsored call and sends no notification. Changing the contents of an assigned ArrayList still goes unnoticed until the next assignment or bind, and the property's comment should say so. ProductWidgetViewHolder calls setSectionMap and setLifeCycle on the card, and neither needs to change. Whether existing hosts do heavy work in onItemWishlistChanged still has to be checked, because they will now receive real calls.

Tests should bind without a list, assign one containing the product's id and expect the flag to become true, then assign null and expect false, with no callback in either step. Matching events with status 2 should produce exactly one call each, with the bind position and the right boolean, while another status, an unknown action state or a different parentPosition should produce none. An out-of-range position should still report once and show false. Finally, destroy on a bound card that has a wishlist should complete without throwing.

@@ -3,8 +3,9 @@
  * pushToBinding copies it into the data-binding layout either at once or when the view is
  * attached. Once setLifeCycle has been called, start subscribes the view to EventBus. Error and
  * wishlist events are handled only when their positions match this card, and a matching wishlist
- * event updates the wishlisted flag. destroy unsubscribes and drops every reference, so any later
- * call that goes through requireBinding throws.
+ * event with status 2 updates the wishlisted flag and is passed on to the ProductWidgetCallback
+ * given to bind. Assigning productWishList refreshes the flag as well. destroy unsubscribes and
+ * drops every reference, so any later call that goes through requireBinding throws.
  */
 package com.evleno.ndn_sdk.ng.view.widget
 
@@ -43,27 +44,46 @@
      * Non-null access to the binding; throws once destroy has set binding to null.
      */
     private val requireBinding get() = binding!!
-    private var product: ProductTile? = null
-    private var widgetContent: WidgetConfig? = null
-    private var widgetPosition: Int? = null
-    private var widgetId: Int? = null
-    private var widget: WidgetModel? = null
+    /**
+     * State of the last bind, or null before the first bind and after destroy. It is only replaced
+     * as a whole, so its values always belong to the same bind.
+     */
+    private var boundCard: BoundCard? = null
     var visitorListener: ImpressionCallback? = null
     var widgetClickListener: NdnSdk.WidgetCallback? = null
     var errorLogListener: NdnSdk.ErrorCallbacks? = null
     private var sectionMap: Map<String, InventoryItem>? = null
     /**
-     * Read only inside bind, so a list assigned after bind affects the flag only on the next bind.
+     * Read in bind and whenever a list is assigned while a card is bound. Changes to the contents
+     * of an assigned list are not noticed until then.
      */
     var productWishList: ArrayList<String>? = null
+        set(value) {
+            field = value
+            // Without a bound card there is no flag to refresh, and the next bind reads the list.
+            val card = boundCard ?: return
+            showWishlisted(card, isInWishlist(card.product))
+        }
     private var lifecycleOwner: LifecycleOwner? = null
-    private var callback: ProductWidgetCallback? = null
-    /**
-     * Set first in bind from productWishList, then changed by matching wishlist events.
-     */
-    private var isWishlisted: Boolean? = null
-    private var sectionIndex: Int? = null
-    private var itemIndex: Int? = null
+
+    /**
+     * Everything one bind call hands over, plus the wishlisted flag. widgetPosition is the product
+     * index within the widget, while widgetId is the widget's own position. Event matching uses
+     * both.
+     */
+    private data class BoundCard(
+        val widgetPosition: Int,
+        val widgetId: Int?,
+        val sectionIndex: Int,
+        val itemIndex: Int,
+        val widget: WidgetModel,
+        val widgetContent: WidgetConfig?,
+        val product: ProductTile?,
+        // Set first in bind from productWishList, then changed by a newly assigned list or by
+        // matching wishlist events.
+        val isWishlisted: Boolean?,
+        val callback: ProductWidgetCallback
+    )
 
     /**
      * The layout is inflated without attaching to this view and then added once with addView.
@@ -81,7 +101,7 @@
      * widget has been bound yet.
      */
     fun updateGuideline() {
-        val isMessageVisible = widget?.config?.styles?.find {
+        val isMessageVisible = boundCard?.widget?.config?.styles?.find {
             it.name == WidgetElement.MESSAGE.elementName
         }?.style?.visible?.startsWith("true") ?: false
         val guidePercent = if (isMessageVisible) 0.7f else 0.66f
@@ -127,19 +147,13 @@
     override fun destroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         binding = null
-        product = null
-        widgetContent = null
-        widgetPosition = null
-        widget = null
+        // Cleared before productWishList, whose setter would otherwise use the dropped binding.
+        boundCard = null
         visitorListener = null
         widgetClickListener = null
         errorLogListener = null
         sectionMap = null
         productWishList = null
-        callback = null
-        isWishlisted = null
-        sectionIndex = null
-        itemIndex = null
     }
 
     /**
@@ -153,27 +167,23 @@
         widgetToRender: WidgetModel,
         productWidgetV2Callback: ProductWidgetCallback
     ) {
-        // widgetPosition is the product index within the widget, while widgetId is the widget's
-        // own position. Event matching uses both.
-        widgetPosition = position
-        widgetId = widgetToRender.position
-        widget = widgetToRender
-        widgetContent = widgetToRender.config
-        callback = productWidgetV2Callback
-        sectionIndex = section
-        itemIndex = item
+        // position indexes products directly. For example, with 3 products, position 3 is out of
+        // range, so product is null and the flag is false.
+        val product = widgetToRender.products.getOrNull(position)
+        boundCard = BoundCard(
+            widgetPosition = position,
+            widgetId = widgetToRender.position,
+            sectionIndex = section,
+            itemIndex = item,
+            widget = widgetToRender,
+            widgetContent = widgetToRender.config,
+            product = product,
+            isWishlisted = isInWishlist(product),
+            callback = productWidgetV2Callback
+        )
         updateGuideline()
-        try {
-            // position indexes products directly. For example, with 3 products, position 3 throws,
-            // so product becomes null and the flag becomes false.
-            product = widgetToRender.products[position]
-            isWishlisted = with(DisplayUtils) {
-                productWishList?.contains((widgetToRender.products[position]).id).orDefaultBoolean(false)
-            }
-        } catch (ex: IndexOutOfBoundsException) {
+        if (product == null) {
             errorLogListener?.onError(Throwable("Setting isWishlisted as false due to IOB exception."))
-            product = null
-            isWishlisted = false
         }
         // A detached view gets its values later, from onAttachedToWindow.
         if (isAttachedToWindow) pushToBinding()
@@ -185,23 +195,45 @@
     }
 
     /**
-     * Copies every stored field, nulls included, into the binding variables as they are named.
+     * Copies the bound card into the binding variables as they are named. Without a bound card
+     * every variable is set to null.
      */
     private fun pushToBinding() {
-        requireBinding.setWidgetConfig(widget)
-        requireBinding.setProductInfo(product)
-        requireBinding.setProductDetail(widgetContent)
-        requireBinding.setRank(widgetPosition)
-        requireBinding.setPosition(widgetId)
-        requireBinding.setSponsored(isWishlisted)
-        requireBinding.setItemCount(sectionIndex)
-        requireBinding.setPageIndex(itemIndex)
+        val card = boundCard
+        requireBinding.setWidgetConfig(card?.widget)
+        requireBinding.setProductInfo(card?.product)
+        requireBinding.setProductDetail(card?.widgetContent)
+        requireBinding.setRank(card?.widgetPosition)
+        requireBinding.setPosition(card?.widgetId)
+        requireBinding.setSponsored(card?.isWishlisted)
+        requireBinding.setItemCount(card?.sectionIndex)
+        requireBinding.setPageIndex(card?.itemIndex)
+    }
+
+    /**
+     * A missing product or a missing list counts as not wishlisted.
+     */
+    private fun isInWishlist(product: ProductTile?) = with(DisplayUtils) {
+        product?.let { productWishList?.contains(it.id) }.orDefaultBoolean(false)
+    }
+
+    /**
+     * Updates the flag and the binding together, so the next attach shows the current value.
+     */
+    private fun showWishlisted(card: BoundCard, wishlisted: Boolean?) {
+        boundCard = card.copy(isWishlisted = wishlisted)
+        requireBinding.setSponsored(wishlisted)
     }
 
     // Handler object handed to the layout binding
     inner class FashionBindingHandler
 
     interface ProductWidgetCallback {
+        /**
+         * Called on the main thread for each matching wishlist event with status 2, after the card
+         * has been updated. position is the one given to bind. Assigning productWishList does not
+         * cause a call.
+         */
         fun onItemWishlistChanged(position: Int, wishlisted: Boolean)
     }
 
@@ -212,49 +244,29 @@
     fun onBindingException(ndnErrorLoggingEvent: ErrorLoggingEvent) {
         // Compares the event's item position with widgetPosition and its section position with
         // widgetId.
-        if (widgetPosition == ndnErrorLoggingEvent.itemPosition && widgetId == ndnErrorLoggingEvent.sectionPosition) {
+        val card = boundCard
+        if (card?.widgetPosition == ndnErrorLoggingEvent.itemPosition && card?.widgetId == ndnErrorLoggingEvent.sectionPosition) {
             errorLogListener?.onError(ndnErrorLoggingEvent.throwable)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWishlistCallback(ndnWishlistEvent: WishlistEvent) {
-        // Same matching as the error handler. The binding and isWishlisted are updated together,
-        // so the next attach shows the current value. The sender has already updated the shared
-        // wishlist.
-        if (widgetPosition == ndnWishlistEvent.itemPosition && widgetId == ndnWishlistEvent.parentPosition) {
-            // Any status other than 2 leaves the flag and the binding unchanged.
-            val status = ndnWishlistEvent.apiStatus
-            val wishListActionState = ndnWishlistEvent.wishListActionState
-            // Action state 1 clears and 2 sets the wishlisted flag, only when status is 2
-            when (wishListActionState) {
-                1 -> {
-                    when (status) {
-
-                        2 -> {
-                            isWishlisted = false
-                            requireBinding.setSponsored(false)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                2 -> {
-                    when (status) {
-                        2 -> {
-                            isWishlisted = true
-                            requireBinding.setSponsored(true)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+        val card = boundCard ?: return
+        // Same matching as the error handler. The sender has already updated the shared wishlist.
+        if (card.widgetPosition != ndnWishlistEvent.itemPosition || card.widgetId != ndnWishlistEvent.parentPosition) return
+        // Any status other than 2 leaves the flag and the binding unchanged.
+        if (ndnWishlistEvent.apiStatus != 2) return
+        // Action state 1 clears and 2 sets the wishlisted flag
+        val wishlisted = when (ndnWishlistEvent.wishListActionState) {
+            1 -> false
+            2 -> true
+            else -> return
         }
+        showWishlisted(card, wishlisted)
+        // Called last, so a bind made from the callback is not overwritten. The flag may already
+        // have this value from a newly assigned list, and the change is reported all the same.
+        card.callback.onItemWishlistChanged(card.widgetPosition, wishlisted)
     }
 
     /**
